Downloading the manager's data is all or nothing, apart from a switch for the crew data. A screen that only needs fresh projects and tasks has to request the manager data, schedule, whitelisted apps, external punches, groups and possibly forms as well, because most of the narrower sync helpers are private. This costs network and battery for data nobody asked for.

Callers should be able to request just the parts they want: manager, crew, activities or forms. The setup flags and the checks for jobs already running must still apply. The existing full download must behave exactly as it does today.

`tryToDownloadData` is the single entry point that starts the download jobs behind the setup flags and the `isSyncing` checks. Its parameters are the context, `syncCrewData` and `notCheckIfCrewSyncing`. Only `syncCrewData` narrows what is fetched, and it covers only the crew jobs. `notCheckIfCrewSyncing` goes the other way and relaxes a check.

The rest follows from the structure of the body. The whitelisted apps, manager data, manager schedule, external punches and groups each depend only on their own `isSyncing` flag. The activities block depends on `managerSetup.ActivitiesEnabled`, and the forms block on `managerSetup.PointOfSaleOptions`. None of these conditions involves the caller, so a caller who wants one block gets every other block that the setup permits.

A caller cannot work around this with the smaller methods either. The comment above `syncGroups` says that the helpers from there through `syncUserTasks` are private and reached only through `tryToDownloadData`. Making them public would solve access but not the problem, because each caller would then have to repeat the setup-flag and `isSyncing` checks that the helpers currently rely on. I want those checks to stay in one place and the caller to state only what it needs.

The blocks already in the method suggest the right granularity. I introduce a `DownloadSection` enum with `MANAGER`, `CREW`, `ACTIVITIES` and `FORMS`, one value per block. A finer list with one value per job would expose details such as the difference between projects by user and tasks by project, which the setup decides and a screen should not. The five jobs without a setup flag go together under `MANAGER`, and the enum's comment lists them, since the name alone does not suggest groups or whitelisted apps.

I put the selection in a new method, `tryToDownloadSections`, instead of adding a fourth parameter to `tryToDownloadData`. A default value would keep Kotlin call sites compiling, but any Java caller has to pass every argument and would break. It would also leave two overlapping ways to control the crew jobs, a boolean and a set, with an unclear answer when they disagree. With a separate method, the body takes only the set, and `tryToDownloadData` translates its boolean into that set.

The translation is short. `tryToDownloadData` starts from all the enum values and subtracts `DownloadSection.CREW` when `syncCrewData` is false. It passes `notCheckIfCrewSyncing` on unchanged and returns whatever `tryToDownloadSections` returns. Starting from all values means that a section added later joins the full download by default, which is what a method with this name should do.

Take a device where `ActivitiesEnabled` is true, `PointOfSaleOptions` is 2 and no job is running, and a screen that wants only projects and tasks. The closest call today is `tryToDownloadData(context, false)`. It starts the whitelisted apps, manager data, manager schedule, external punches and groups, then the activities jobs, and then the forms. With the new method, the screen passes `setOf(SyncClient_v2.DownloadSection.ACTIVITIES)`. The `MANAGER` block is skipped as a whole, the crew condition fails on its section, the activities block runs as before, and the forms condition fails although the option value is 2.

For the existing path, take `tryToDownloadData(context, true)` on a device where `CrewEnabled` is true. Today the crew condition is `true && true`. Under the new code the set holds all four sections, so `DownloadSection.CREW in sections` is true and the block is entered just the same. With `syncCrewData` set to false, `CREW` is missing from the set, and no crew job starts whatever the setup says. The order of the blocks does not change, and each job keeps its own guard, so a full download starts the same jobs in the same sequence.

The section test is always combined with the existing condition and never replaces it. Requesting `ACTIVITIES` while `ActivitiesEnabled` is not true therefore starts nothing, and neither does requesting `FORMS` with `PointOfSaleOptions` equal to 1. The forms condition needs care because it is an `||` of two comparisons. `&&` binds tighter than `||` in Kotlin, so without parentheses around the two comparisons a value of 3 would start the forms even when `FORMS` is not requested.

The Boolean result needs a clear meaning now that callers can ask for one part. The early `return false` ahead of the jobs stays in place and applies to every section, so a missing setup or credential still refuses any request. Beyond that point the result is true even if nothing was started, which is already how the full download works. I write this in the comment on the new method, because someone who requests only `FORMS` could easily read true as "forms are being fetched". An empty set follows the same rule: it starts nothing and returns true when the setup and credential are available.

Several comments would become wrong if I left them. The file's opening comment credits the work to `tryToDownloadData`, the crew comment explains the condition through `syncCrewData`, the activities comment says that projects and tasks sync whenever activities are enabled, and the comment on the private helpers names `tryToDownloadData` as their only route. All of them have to describe the section-based method. As far as I know the program, other screens call narrower methods such as `syncCrewData(context)` directly, and those methods are untouched.

A test should first pin the full download: with every setup flag on and nothing running, `tryToDownloadData` with `syncCrewData` true starts every block, and with false it starts everything but the crew jobs. Then each section should be requested alone, with an assertion that no job from another section starts. The most valuable case is `PointOfSaleOptions` equal to 3 without `FORMS`, because it guards the parentheses. The jobs are started through static `enqueueWork` calls, so such tests probably need static mocking, and I would check what the project already uses for that.

@@ -3,9 +3,9 @@
  * SyncIntentClient_v2 together with a service class; the lambda casts the instance it receives to
  * that class and calls tryToSync, or enQueue and then tryToSync. The other methods build an
  * Intent, sometimes with "CREDENTIAL", "COMPANY_ID" or "proyecto" extras, and pass it to a job's
- * static enqueueWork. tryToDownloadData ties these together. It reads the manager setup and
- * credential, then enqueues each job only when that job's static isSyncing flag is false and the
- * setup flags allow it.
+ * static enqueueWork. tryToDownloadSections ties these together. It reads the manager setup and
+ * credential, then enqueues each job only when its section is requested, that job's static
+ * isSyncing flag is false and the setup flags allow it. tryToDownloadData is the full download.
  */
 package cl.evrilia.evrilia.IntentServices
 
@@ -47,6 +47,12 @@
 
 class SyncClient_v2 {
    /**
+    * Groups of jobs that tryToDownloadSections can start. MANAGER covers the whitelisted apps, the
+    * manager data and schedule, the external punches and the groups.
+    */
+   enum class DownloadSection { MANAGER, CREW, ACTIVITIES, FORMS }
+
+   /**
     * All entry points live in the companion object, so callers use them statically and this class
     * holds no state of its own.
     */
@@ -99,6 +105,18 @@
         * */
        //TODO: CHEQUEAR SI SE PUEDE UTILIZAR PARA MANAGER
        fun tryToDownloadData(context: Context, syncCrewData: Boolean, notCheckIfCrewSyncing: Boolean = false): Boolean {
+           // Every section is requested, except that syncCrewData = false leaves the crew out.
+           val allSections = DownloadSection.values().toSet()
+           val sections = if (syncCrewData) allSections else allSections - DownloadSection.CREW
+           return tryToDownloadSections(context, sections, notCheckIfCrewSyncing)
+       }
+
+       /**
+        * Downloads only the requested sections. The setup flags and isSyncing checks still apply,
+        * so a true result means that the setup and credential were available, not that a job was
+        * started.
+        */
+       fun tryToDownloadSections(context: Context, sections: Set<DownloadSection>, notCheckIfCrewSyncing: Boolean = false): Boolean {
            /*
           * Estableciendo Datos del Usuario
           * */
@@ -115,32 +133,34 @@
                return false
            }
 
-           //Luego que las credenciales están seteadas, se traen las Apps que se pueden gerenciar
-           if (!RetrieveWhitelistAppsIntentService.isSyncing) {
-               // Whitelisted apps are fetched through SyncClient rather than through this class,
-               // guarded by that service's own isSyncing flag.
-               SyncClient.tryToRetrieveWhitelistApps(context)
-           }
-           //Se traen los datos del gerente
-           if (!SyncManagerDataJob.isSyncing) {
-               // Only the manager data and manager schedule jobs get the manager credential here.
-               // External punches and groups are enqueued with no credential extra.
-               syncManagerData(context, managerCredential)
-           }
-           //Y su calendario
-           if (!SyncManagerScheduleJob.isSyncing) {
-               syncManagerSchedule(context, managerCredential)
-           }
-           if (!SyncExternalPunchesJob.isSyncing) {
-               syncExternalPunches(context)
-           }
-           if (!SyncGroupsJob.isSyncing) {
-               syncGroups(context)
-           }
-
-           // Crew work needs both an exact true setup flag and the caller's syncCrewData argument.
-           // With syncCrewData = false, no crew job starts whatever the setup says.
-           if (managerSetup.CrewEnabled == true && syncCrewData) {
+           if (DownloadSection.MANAGER in sections) {
+               //Luego que las credenciales están seteadas, se traen las Apps que se pueden gerenciar
+               if (!RetrieveWhitelistAppsIntentService.isSyncing) {
+                   // Whitelisted apps are fetched through SyncClient rather than through this class,
+                   // guarded by that service's own isSyncing flag.
+                   SyncClient.tryToRetrieveWhitelistApps(context)
+               }
+               //Se traen los datos del gerente
+               if (!SyncManagerDataJob.isSyncing) {
+                   // Only the manager data and manager schedule jobs get the manager credential here.
+                   // External punches and groups are enqueued with no credential extra.
+                   syncManagerData(context, managerCredential)
+               }
+               //Y su calendario
+               if (!SyncManagerScheduleJob.isSyncing) {
+                   syncManagerSchedule(context, managerCredential)
+               }
+               if (!SyncExternalPunchesJob.isSyncing) {
+                   syncExternalPunches(context)
+               }
+               if (!SyncGroupsJob.isSyncing) {
+                   syncGroups(context)
+               }
+           }
+
+           // Crew work needs both an exact true setup flag and the CREW section in the request.
+           // Without that section, no crew job starts whatever the setup says.
+           if (managerSetup.CrewEnabled == true && DownloadSection.CREW in sections) {
                // notCheckIfCrewSyncing = true skips the running check. For example, with
                // SyncCrewDataJob.isSyncing = true and notCheckIfCrewSyncing = true, another crew
                // data job is still enqueued. With the default false, it is skipped.
@@ -151,11 +171,12 @@
                     syncCrewSchedule(context)
                }
            }
-           // Projects from Gv and tasks are synced whenever activities are enabled. The per-user
+           // Projects from Gv and tasks are synced whenever activities are enabled and the
+           // ACTIVITIES section is requested. The per-user
            // and by-project checks are nested inside this block, so they have no effect when
            // ActivitiesEnabled is not true. For example, ActivitiesEnabled = false with
            // TasksByProjectEnabled = true enqueues nothing here.
-           if(managerSetup.ActivitiesEnabled == true) {
+           if(managerSetup.ActivitiesEnabled == true && DownloadSection.ACTIVITIES in sections) {
 
                if (!SyncProjectsFromGvJob.isSyncing) {
                    syncProjectsFromGv(context)
@@ -182,7 +203,7 @@
            }
            // Forms are synced only for PointOfSaleOptions values 2 and 3. Any other value, such as
            // 1, skips them.
-           if(managerSetup.PointOfSaleOptions == 2 || managerSetup.PointOfSaleOptions == 3) {
+           if(DownloadSection.FORMS in sections && (managerSetup.PointOfSaleOptions == 2 || managerSetup.PointOfSaleOptions == 3)) {
                if(!SyncFormsIntentService.isSyncing) {
                    syncForms(context)
                }
@@ -338,7 +359,7 @@
 
         /**
          * The private helpers from here through syncUserTasks are reached only through
-         * tryToDownloadData, so they always run behind its setup-flag and isSyncing checks.
+         * tryToDownloadSections, so they always run behind its setup-flag and isSyncing checks.
          */
         private fun syncGroups(context: Context) {
             val intent = Intent()
